The provider that backs the animated sticker editor picks its behaviour from bare numbers, so nobody can tell what a given index means without finding the matching case and reading its body. The view cases also repeat the same binding steps over and over, and the save flow repeats them again, so the real differences between cases are hard to spot. Rewrite this so each index has a readable, reusable name and the binding rule is stated once. Existing callers that pass plain numbers must keep getting exactly what they get today, including the failure when the binding is not set.

The class is a parameterless function whose meaning depends entirely on an int given at construction. `invoke` switches on that int, and the labels are the literals 0 to 11 plus a default. The main documentation of what a number means is the header comment, which says that 0 and 2 to 8 return views, 1 and 9 read from the intent, and so on. To learn which view index 6 gives, I have to go to its case and read down to the last line.

The second problem is repetition. Each view case does the same thing: it stores the activity's `Companion` in a local that the case never uses, checks that `activity` is not null, copies `activity.binding` into another local, checks that, casts it to `ZoomableEditBinding`, and finally names one field. Only that field differs. Across eight view cases the useful information is eight words buried among numbered locals such as `viewBinding6` and `companion3`, and the companion numbers do not even follow the case order.

The save flow carries the same pattern. The branch that saves into a known pack reads and casts the binding to get `imageVideo`, and the update branch does so twice in a row, once for `imageVideo` and once for `stickerView`. So the rule that the binding must already be set is spelled out in many places, while the comment that explains it sits only in the first case.

I want two things: a name for every index, and one place that turns the activity's binding into a checked `ZoomableEditBinding`. With those, a view case becomes a label and a return, and a reader can compare all eight at a glance. The save flow keeps its branches and its order of work, because its complexity comes from real decisions, not from copying.

For the names I choose public int constants on this class, with values identical to the present literals. An enum would read a little better, but the constructor takes an int and the `index` field is a public int, so an enum would force every caller to change at the same moment. Constants are usable as switch labels and let callers move over whenever it suits them. I make them public so that the activity can use the same vocabulary later.

The activity constructs these providers with the plain numbers 0 to 9 for its lazy values, 10 for its back handler and 11 for its save handler. Those calls have to keep compiling and meaning the same thing, so the constructor signature stays as it is and `HEADER` is 0, `EXISTING_STICKER` is 1, and so on up to `CREATE_PACK` at 12. Since Java inlines constants of this kind, the values are best treated as fixed from now on, and the comment above them says that they must not change.

For the binding I add a private `requireBinding`. It reads `activity.binding`, passes it to `Intrinsics.checkNotNull` and returns the cast result, which is the sequence each view case performs today. I do not keep the result in a field. The activity owns the binding and a provider can be constructed before the binding exists, which is why the read has to happen at call time. A fresh read on each call preserves that.

Take index 6 with a binding in place. Today the case loads the unused companion, checks the activity, copies the binding into `viewBinding6`, checks it and returns the `list` field. Under the new code the activity is checked once at the top of `invoke`, the switch lands on `OPTION_LIST`, and `requireBinding().list` returns the same object. If the binding is null, the present code throws from `checkNotNull` before any field is touched, and so does the helper, with the same kind of exception.

The default needs more care. Today 12 opens the create-pack dialog, but so does 40, and so does -1, because they all fall to `default`. The field comment mentions only values past 11. I put the `CREATE_PACK` label directly on top of `default`, so 12 has a name and every unmatched value still behaves the same way. Throwing for an unknown index would be stricter, but that is a different result and nobody needs it for this work. I correct the field comment to say that any value without a constant opens the dialog.

Moving the activity check to the top of `invoke` is safe because every case, the default included, already performs that check before it does anything with the activity. It stays inside `invoke` and keeps the "this$0" parameter name, so a null activity fails at the same point as before. Dropping the `Companion` reads loses nothing: the locals are never used, and a provider holding a live activity instance means that its class is already initialised.

In the update branch I take the binding once into a local and get both `imageVideo` and `stickerView` from it. At present the binding is read twice with only a null check on `imageVideo2` in between, so nothing in that stretch can swap it. The first read still comes after `getPreviewView()`, so the order of calls on the activity does not move. The check on `imageVideo2` also stays between the two field reads, so a missing view is still reported in the same order.

The pack picker branch builds another instance of this class with the literal 12 to open the create-pack dialog. That is the one spot here that constructs a provider by number, so it should use `CREATE_PACK`, and the comment above it should say so too. The neighbouring `EditorActionHandler2` takes 5 and, in the dialog case, 7. Those numbers belong to another class with its own meaning, so I leave them alone instead of inventing names for them here.

The header comment also has to change, since it explains the class purely by number. I reword it around the new names while keeping its account of the save flow. The explanation of the null binding failure moves from the first case to the helper, where it applies to every user of the binding and not just to a list of case numbers that somebody has to keep current.

A test should pin the contract that could silently break: each constant's value, 0 through 12, since existing callers rely on the numbers. Beyond that, with a populated binding each of the eight view indexes should return its own field, with a null binding they should throw a `NullPointerException`, and 12, 40 and -1 should all reach the create-pack dialog. The two save branches that use the binding deserve a check that the same `imageVideo` and sticker view are handed on. An activity test harness is probably needed for these last ones, while the constant values can be checked on their own.

@@ -1,8 +1,9 @@
 /*
  * Answers EditorAnimatedStickerActivity's parameterless requests, with one behaviour per index
- * fixed at construction. Indexes 0 and 2 to 8 return views from the activity's binding, 1 and 9
- * read values from the launching intent, 10 asks to exit, and 11 runs the save flow. Index 12 and
- * above open the create-pack dialog. The save flow reads the activity's two lazy values, a sticker
+ * fixed at construction and named by a constant of this class. The view constants return views from
+ * the activity's binding, EXISTING_STICKER and PACK_ID read values from the launching intent, EXIT
+ * asks to exit, and SAVE runs the save flow. CREATE_PACK and any other value open the create-pack
+ * dialog. The save flow reads the activity's two lazy values, a sticker
  * and a pack id. It then either updates that sticker, saves into the known pack, or opens a pack
  * picker whose callbacks are new instances of this class and of EditorActionHandler2.
  */
@@ -37,8 +38,23 @@
 public final class EditorStickerProvider implements Function0
 {
 
+    // Names for the indexes. Callers may pass the plain numbers, so the values must not change.
+    public static final int HEADER = 0;
+    public static final int EXISTING_STICKER = 1;
+    public static final int CONTENT_LAYOUT = 2;
+    public static final int STICKER_VIEW = 3;
+    public static final int COLOR_PICKER = 4;
+    public static final int OPTION_VIEW = 5;
+    public static final int OPTION_LIST = 6;
+    public static final int BACKGROUND_VIEW = 7;
+    public static final int BACKGROUND_IMAGE = 8;
+    public static final int PACK_ID = 9;
+    public static final int EXIT = 10;
+    public static final int SAVE = 11;
+    public static final int CREATE_PACK = 12;
+
     /**
-     * Chooses the case in invoke; any value past 11 opens the create-pack dialog.
+     * Chooses the case in invoke; any value without a constant opens the create-pack dialog.
      */
     public final int index;
     public final EditorAnimatedStickerActivity activity;
@@ -50,18 +66,12 @@
 
     @Override
     public Object invoke() {
+        // Every case works on the activity, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (index) {
-            case 0:
-                EditorAnimatedStickerCompanion companion = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding = activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                // Cases 0 and 2 to 8 need the binding already set; a null binding fails
-                // checkNotNull.
-                return ((ZoomableEditBinding) viewBinding).header;
-            case 1:
-                EditorAnimatedStickerCompanion companion7 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case HEADER:
+                return requireBinding().header;
+            case EXISTING_STICKER:
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     Parcelable parcelableExtra = intent.getParcelableExtra("key_edit_existed_sticker");
@@ -74,63 +84,29 @@
                 }
                 // No intent gives null.
                 return null;
-            case 2:
-                EditorAnimatedStickerCompanion companion6 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding2 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                return ((ZoomableEditBinding) viewBinding2).contentLayout;
-            case 3:
-                EditorAnimatedStickerCompanion companion5 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding3 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                return ((ZoomableEditBinding) viewBinding3).stickerView;
-            case 4:
-                EditorAnimatedStickerCompanion companion8 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding4 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                return ((ZoomableEditBinding) viewBinding4).colorPicker;
-            case 5:
-                EditorAnimatedStickerCompanion companion4 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding5 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding5);
-                return ((ZoomableEditBinding) viewBinding5).optionView;
-            case 6:
-                EditorAnimatedStickerCompanion companion3 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding6 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding6);
-                return ((ZoomableEditBinding) viewBinding6).list;
-            case 7:
-                EditorAnimatedStickerCompanion companion2 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding7 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding7);
-                return ((ZoomableEditBinding) viewBinding7).backgroundView;
-            case 8:
-                EditorAnimatedStickerCompanion companion9 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewBinding viewBinding8 = activity.binding;
-                Intrinsics.checkNotNull(viewBinding8);
-                return ((ZoomableEditBinding) viewBinding8).image;
-            case 9:
-                EditorAnimatedStickerCompanion companion13 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case CONTENT_LAYOUT:
+                return requireBinding().contentLayout;
+            case STICKER_VIEW:
+                return requireBinding().stickerView;
+            case COLOR_PICKER:
+                return requireBinding().colorPicker;
+            case OPTION_VIEW:
+                return requireBinding().optionView;
+            case OPTION_LIST:
+                return requireBinding().list;
+            case BACKGROUND_VIEW:
+                return requireBinding().backgroundView;
+            case BACKGROUND_IMAGE:
+                return requireBinding().image;
+            case PACK_ID:
                 Intent intent2 = activity.getIntent();
                 // Null when there is no intent or no pack id extra.
                 return intent2 != null ? intent2.getStringExtra("key_pack_id") : null;
-            case 10:
-                EditorAnimatedStickerCompanion companion11 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case EXIT:
                 // Exit confirmation is left to the activity; the returned Unit carries no result.
                 activity.confirmExit();
                 return Unit.INSTANCE;
-            case 11:
-                EditorAnimatedStickerCompanion companion10 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case SAVE:
                 // The selection is cleared before any save branch runs.
                 activity.getStickerView().clearSelection();
                 Lazy stickerDataLazy = activity.stickerDataLazy;
@@ -148,18 +124,16 @@
                     if (packId != null && packId.length() != 0) {
                         EditVideoViewModel createViewModel = activity.createViewModel();
                         AppCompatImageView previewView = activity.getPreviewView();
-                        ViewBinding viewBinding11 = activity.binding;
-                        Intrinsics.checkNotNull(viewBinding11);
-                        ZoomableSquareImageView imageVideo = ((ZoomableEditBinding) viewBinding11).imageVideo;
+                        ZoomableSquareImageView imageVideo = requireBinding().imageVideo;
                         Intrinsics.checkNotNullExpressionValue(imageVideo, "imageVideo");
                         // Saves a new sticker into the known pack, with no pack name.
                         createViewModel.saveVideoSticker(activity, previewView, imageVideo, activity.getStickerView(), null, (String) extraLazy.getValue());
                     } else {
                         RenriLiaBottomSheetFragment.Companion.getClass();
                         RenriLiaBottomSheetFragment newInstance = RenriLiaFragmentFactory.newInstance(1, true);
-                        // Picker callbacks: index 12 of this class opens the create-pack dialog,
+                        // Picker callbacks: CREATE_PACK of this class opens the create-pack dialog,
                         // and index 5 of EditorActionHandler2 saves into the pack chosen by id.
-                        newInstance.packSelectionListener = new EditorStickerProvider(activity, 12);
+                        newInstance.packSelectionListener = new EditorStickerProvider(activity, CREATE_PACK);
                         newInstance.stickerActionHandler = new EditorActionHandler2(activity, 5);
                         // Nothing is saved here; saving happens later through whichever picker
                         // callback fires.
@@ -171,13 +145,10 @@
                     // saveVideoSticker.
                     EditVideoViewModel createViewModel2 = activity.createViewModel();
                     AppCompatImageView previewView2 = activity.getPreviewView();
-                    ViewBinding viewBinding9 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding9);
-                    ZoomableSquareImageView imageVideo2 = ((ZoomableEditBinding) viewBinding9).imageVideo;
+                    ZoomableEditBinding binding = requireBinding();
+                    ZoomableSquareImageView imageVideo2 = binding.imageVideo;
                     Intrinsics.checkNotNullExpressionValue(imageVideo2, "imageVideo");
-                    ViewBinding viewBinding10 = activity.binding;
-                    Intrinsics.checkNotNull(viewBinding10);
-                    StickerView stickerView = ((ZoomableEditBinding) viewBinding10).stickerView;
+                    StickerView stickerView = binding.stickerView;
                     Intrinsics.checkNotNullExpressionValue(stickerView, "stickerView");
                     String str = (String) extraLazy.getValue();
                     // Both values are non-null on this branch; the checks restate that before they
@@ -191,9 +162,8 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(createViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveVideoStickerLambda(createViewModel2, activity, previewView2, imageVideo2, stickerView, str, existSticker, null));
                 }
                 return Unit.INSTANCE;
+            case CREATE_PACK:
             default:
-                EditorAnimatedStickerCompanion companion12 = EditorAnimatedStickerActivity.Companion;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 CreatePackDialogFragment.companion.getClass();
                 // A fresh dialog is built on each call.
                 CreatePackDialogFragment newInstance2 = CreatePackCompanion.newInstance();
@@ -204,4 +174,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's binding, read afresh on each call. The binding must already be set; a
+     * null binding fails checkNotNull.
+     */
+    private ZoomableEditBinding requireBinding() {
+        ViewBinding viewBinding = activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ZoomableEditBinding) viewBinding;
+    }
 }
